The update tests prove that ignoring version 56 stops it being offered again. Nothing checks that ignoring is tied to that one version. If the app remembered "the user ignores updates" in general, a later release would never be offered and every test would still pass. I want a case showing that, after 56 is ignored, a newer version 57 is still offered on the next launch.

Today `aNewerVersionIsOfferedUntilTheUserIgnoresIt` offers 56, clicks `btn_ignore`, calls `ShadowDialog.reset()`, relaunches through `HomeRun.startFromSplash` and asserts that `updateDialog()` is null. That assertion holds whether the app stores the ignored version number or stores some broader choice. The broader choice could be a plain "ignored" flag, or a rule that hides everything once any version has been ignored. Only the first behaviour is right for users. The second silently turns off all future update prompts, including later forced ones, and no test here would notice.

The natural way to pin this down follows the existing pattern. Offer 56 and ignore it, as the current test does. Then change the backend offer to 57 with different release notes and relaunch. Then assert that an `UpdateDialog` is showing and that its `tv_update_content` holds the notes for 57. Checking the content text, not just that some dialog exists, proves the dialog reflects the new offer rather than a stale 56. I also check that `btn_ignore` is visible, since 57 is offered with the forced flag false. I could have extended the existing ignore test with a third launch, but that test's name and comment describe one claim. A separate test keeps each failure message specific.

The relaunch step is the same sequence of three calls every time: reset the shown-dialog list, start from splash, settle. The other tests write it out inline. I add a small instance helper `relaunch()` next to `next()` so the new test reads clearly. It has to be an instance method because `app()` and `settle()` come from `AppTest`, probably as instance members, the same way the tests already call them. The first launch in the new test still calls `HomeRun.startFromSplash` directly. Nothing needs resetting there, which matches how every other test begins.

There are two edge cases. The dialog for 56 must really be closed after ignoring; otherwise `updateDialog()` after the relaunch could find the old one. The reset inside `relaunch()` clears it from the list anyway, and I assert that the ignore click closed it. The second is that the test changes the backend offer twice, so the `finally` block must put 55 back, exactly as the other version tests do. Otherwise `noUpdateIsOfferedForTheInstalledVersion` and later tests would be offered 57.

Here is what the new test sees. With 56 ignored and 57 offered as "新增包车服务", correct behaviour gives a showing dialog whose content reads 新增包车服务, with the ignore button VISIBLE. If the app stored a blanket ignore, `updateDialog()` would return null. The new test then fails with "a version newer than the ignored one is offered", while the existing tests still pass unchanged.

@@ -71,6 +71,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private HomeActivity relaunch() {
+        // Forgets the dialogs of the previous launch, so updateDialog and adDialog only find the
+        // ones this launch shows.
+        ShadowDialog.reset();
+        HomeActivity home = HomeRun.startFromSplash(app());
+        settle();
+        return home;
+    }
+
     @Test
     public void opensOnTheBookingTabAndSwitchesBetweenTheTabs() {
         HomeActivity home = HomeRun.startFromSplash(app());
@@ -177,6 +186,28 @@
     }
 
     @Test
+    public void ignoringOneVersionStillOffersALaterOne() {
+        backend.offerAppVersion(56, "新增月租服务", false, new byte[]{1});
+        try {
+            HomeRun.startFromSplash(app());
+            settle();
+            UpdateDialog ignored = updateDialog();
+            ignored.findViewById(R.id.btn_ignore).performClick();
+            assertFalse(ignored.isShowing());
+
+            // The ignore applies to 56 only: once 57 is offered, the next launch shows it.
+            backend.offerAppVersion(57, "新增包车服务", false, new byte[]{1});
+            relaunch();
+            UpdateDialog dialog = updateDialog();
+            assertTrue("a version newer than the ignored one is offered", dialog != null);
+            assertEquals("新增包车服务", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ignore).getVisibility());
+        } finally {
+            backend.offerAppVersion(55, "修复已知问题", false, new byte[]{1});
+        }
+    }
+
+    @Test
     public void updatingDownloadsThePackageAndChecksItBeforeInstalling() {
         // The package is plain text bytes, so the check made before installing must fail.
         byte[] apk = "not a package signed by this app".getBytes(StandardCharsets.UTF_8);
